In RCSearchFragment, initView mixes the search box setup with the whole permission flow for a tapped record. The storage permission test is written out twice, and the permission list names WRITE_EXTERNAL_STORAGE twice, so the two tests can drift apart and the tap handler is hard to follow. Please simplify this so that the permission is named once, its test exists once, and initView reads as a short sequence of steps. The permission dialog should then receive that permission once instead of twice. The login check, the record opening and the restored keyword must behave as they do today.

The click listener registered in initView does three jobs. It builds a permissions array, decides between the login route and the record, and runs the permission flow with its dialog. The same method also sets up the search box in the middle of its other wiring. None of this is wrong on its own, but a reader has to get through the permission flow to learn that a tap leads either to login or to RouterUtils.openRecord.

The clearest duplication is the condition that maps ContextCompat.checkSelfPermission over the array with all and compares each result with PackageManager.PERMISSION_GRANTED. It appears once before the record is opened directly and once inside the dialog's callback. Both must mean the same thing, because the callback exists to continue the action that the first test held back. If someone changes one condition and misses the other, the user could accept the dialog and still see nothing open.

The array is also odd, since both of its entries are "android.permission.WRITE_EXTERNAL_STORAGE". Under all, a repeated entry adds nothing to the result: two tests of one permission give the same answer as one. It only suggests that two permissions are involved. I considered whether the second entry was meant to be a different permission, but nothing in these lines says so, and asking for another one would change what the user has to grant. I therefore treat the feature as needing one permission and name it once, in a private constant next to defaultIndex.

With a single permission, the array and the all call are no longer needed for the test. A small private function, isStorageGranted, compares one checkSelfPermission result with PERMISSION_GRANTED. Both the direct path and the callback call it, so they cannot disagree about what counts as granted. The dialog still takes an array, so I build a one-element array where the dialog is constructed.

The flow around the test goes into withStoragePermission, which takes a lambda. I prefer a lambda to a method that takes the tapped bean for two reasons. The listener infers the bean's type, so a method parameter would force me to spell that type out and import it for no gain. The permission flow also does not need to know what it is protecting. The present block closure already has this shape, and passing it as an argument keeps the property that the immediate path and the dialog path open the same record.

The needBindVirtual branch stays in the listener exactly as it stands, ahead of anything to do with permissions. I do not want to fold it into the new function, because the order matters: a user who is routed to login must not be shown the permission dialog first. Once the else branch is a single call, that order can be read directly from the listener.

The search box setup moves into setUpSearchBox, which receives the binding as a parameter. It could read mDataBinding instead, but initView is handed the binding directly, and using that argument avoids any assumption about when the base class assigns the field. Inside the function, one local value replaces the repeated dataBinding.etSearch. The order of the calls has to survive the move: the watcher is attached before setText, so the restored keyword still reaches it, and the cursor is placed after the text is set. The call sits where the old statements were, before observe(viewModel), so the order relative to the observers is also unchanged.

Take a tap with needBindVirtual false and the permission already granted. Today the array has two entries, so all calls checkSelfPermission twice, gets PERMISSION_GRANTED both times, and block opens the record. Afterwards there is one call with the same answer, and the same record opens. If the permission is denied, all stops today at the first entry and the dialog is shown with a two-element array. Afterwards isStorageGranted returns false and the dialog is shown with a one-element array, with the same false and null arguments around the callback. For the search box, a saved keyword "abc" gives a text length of 3 and a selection at 3 both before and after, and an empty keyword gives 0.

The length of that array is the one difference that another class can observe. BottomPermissionDialog probably passes the array on to a permission request or uses it to choose its text, and in either case a repeated name should carry no meaning. It still has to be checked that the dialog does not rely on receiving two entries. The callback keeps its own test, because being called back does not by itself prove that the permission was granted.

The remaining risk lies in the types of the lambdas. The action parameter is () -> Unit, so whatever RouterUtils.openRecord returns is discarded, which matches how block.invoke() is used now. The dialog callback still consists of a single if without an else, so it has the same shape as the lambda passed today. The new functions and the constant are private, and defaultIndex is untouched, so other code gains nothing to depend on and loses nothing.

A test should pin down the four outcomes of a tap: login when needBindVirtual is true, with no dialog; the record when the permission is held; the dialog, and no record yet, when it is not; and, after the callback, the record only if the permission has been granted by then. It should also assert that the dialog receives WRITE_EXTERNAL_STORAGE exactly once. For the search box, a check that a saved "abc" reaches the watcher and leaves the cursor at 3 would guard the order of the calls.

@@ -29,6 +29,9 @@
 class RCSearchFragment : BaseBindingFragment<RcSearchBinding>() {
     companion object {
         const val defaultIndex = 0
+
+        // The one permission a record needs before it can be opened.
+        private const val storagePermission = "android.permission.WRITE_EXTERNAL_STORAGE"
     }
 
     val viewModel: RCSearchViewModel by activityViewModels()
@@ -48,50 +51,33 @@
         dataBinding.setFragment(this)
         dataBinding.recyclerView.layoutManager = LinearLayoutManager(mActivity)
         dataBinding.recyclerView.adapter = ImageConvertAdapter(recordVm)
-        // The watcher is attached before setText, so restoring the saved keyword on the next line
-        // also reaches the watcher.
-        dataBinding.etSearch.addTextChangedListener(RCSearchTextWatcher(this))
-        dataBinding.etSearch.setText(UserManager.searchKeyword)
-        // Puts the cursor after the restored text; for a saved keyword "abc" the selection index
-        // is 3.
-        dataBinding.etSearch.setSelection(dataBinding.etSearch.text.length)
-        // The runnable gets the binding and runs 60 ms later on the search box's message queue,
-        // after initView returns.
-        dataBinding.etSearch.postDelayed(SearchInputRunnable(dataBinding), 60L)
+        setUpSearchBox(dataBinding)
         observe(viewModel)
         // Each emitted list replaces the rows shown, through recordVm.setList.
         observe(viewModel.results) {
             recordVm.setList(it)
         }
         recordVm.setOnModuleItemClickListener { bean, _, _ ->
-            val permissions = arrayOf(
-                "android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.WRITE_EXTERNAL_STORAGE"
-            )
-            // One closure serves both the direct path and the dialog callback, so each opens the
-            // same record.
-            val block = { RouterUtils.openRecord(mActivity, bean) }
             if (UserManager.user.needBindVirtual()) {
                 RouteHelper.navigate(mActivity, "context", "/app/login", mActivity)
             } else {
-                if (permissions.all { ContextCompat.checkSelfPermission(mActivity, it) == PackageManager.PERMISSION_GRANTED }) {
-                    block.invoke()
-                } else {
-                    BottomPermissionDialog(
-                        mActivity,
-                        permissions,
-                        false,
-                        {
-                            // called back by the dialog: open the record once the permissions are granted
-                            if (permissions.all { ContextCompat.checkSelfPermission(mActivity, it) == PackageManager.PERMISSION_GRANTED }) {
-                                block.invoke()
-                            }
-                        },
-                        null
-                    ).showFromBottom()
-                }
+                withStoragePermission { RouterUtils.openRecord(mActivity, bean) }
             }
         }
+    }
+
+    private fun setUpSearchBox(dataBinding: RcSearchBinding) {
+        val searchBox = dataBinding.etSearch
+        // The watcher is attached before setText, so restoring the saved keyword on the next line
+        // also reaches the watcher.
+        searchBox.addTextChangedListener(RCSearchTextWatcher(this))
+        searchBox.setText(UserManager.searchKeyword)
+        // Puts the cursor after the restored text; for a saved keyword "abc" the selection index
+        // is 3.
+        searchBox.setSelection(searchBox.text.length)
+        // The runnable gets the binding and runs 60 ms later on the search box's message queue,
+        // after initView returns.
+        searchBox.postDelayed(SearchInputRunnable(dataBinding), 60L)
     }
 
     override fun onViewClick(view: View) {
@@ -105,4 +91,30 @@
 
     override fun getLayoutId(): Int = R.layout.rc_search
 
+    /**
+     * Runs action at once if the storage permission is held, and otherwise asks for it first. The
+     * direct path and the dialog callback share the one action, so each opens the same record.
+     */
+    private fun withStoragePermission(action: () -> Unit) {
+        if (isStorageGranted()) {
+            action()
+            return
+        }
+        BottomPermissionDialog(
+            mActivity,
+            arrayOf(storagePermission),
+            false,
+            {
+                // called back by the dialog: run the action once the permission is granted
+                if (isStorageGranted()) {
+                    action()
+                }
+            },
+            null
+        ).showFromBottom()
+    }
+
+    private fun isStorageGranted(): Boolean =
+        ContextCompat.checkSelfPermission(mActivity, storagePermission) == PackageManager.PERMISSION_GRANTED
+
 }
